The header methods can build a header list but cannot read it back. Callers can append, validate, remove and export pairs. To find a value they must export the list and scan the raw name/value array themselves. Replacing a header takes a separate remove and add, and there is no validated form of that. An exported list also cannot be loaded into another handler. The header list needs a proper read side and a replace operation that both match names without regard to case, like the existing removal. Every result must keep names and values paired.

Today the header side of this class is write-only. A handler built with type 26 holds an ArrayList. addHeader appends a name and then the trimmed value. addValidatedHeader first checks that every char of the name lies between '!' and '~' and then appends. removeHeader walks the even indices and drops every pair whose name matches the argument ignoring case. toHeaders copies the flat list into a StringList. Nothing answers "what is the value of X", "which names are present" or "how many headers are there". A caller that needs one of those answers has to take toHeaders().values and repeat the even/odd walk that removeHeader already does internally.

This is a gap in the class's own job, not a cosmetic one. The class comment says the header methods share one flat list whose layout they keep paired. Every caller that rebuilds the scan outside the class has to know that layout and has to get the case rule right. removeHeader matches names with equalsIgnoreCase, so a caller scanning with equals would disagree with removal on which pairs exist. The read side belongs next to removeHeader, with the same stride of two and the same matching rule.

The second gap is replacement. To set a header to a single value today, a caller calls removeHeader and then addHeader. That works, but the order matters. If the value turns out to be null, the caller has already removed the old pairs before addHeader's null check throws. There is also no way to replace with the name rule of addValidatedHeader applied. A replace method should check both arguments first and only then remove and append.

The third gap is import. toHeaders exports a flat array, but no method takes that layout back. Copying headers from one handler into another means looping over the exported values by hand.

For lookup I plan getHeader(name), which returns the value of the last matching pair, or null when nothing matches. I scan from size minus two downwards in steps of two. Returning the last value follows from repeated adds: the most recent add of a name should be what a single-valued read sees. I considered returning the first match, since removeHeader scans forwards. But a caller who adds a header twice on purpose and then reads it almost certainly wants the latest. getHeaderValues(name) returns all matching values in insertion order for callers that need every one. I return an unmodifiable copy so later adds and removals do not change a list the caller already holds, and so the caller cannot write into a view that bypasses the pairing. headerNames() returns each distinct name once. For this I use a TreeSet with String.CASE_INSENSITIVE_ORDER. A TreeSet keeps the element already present when an equal one is added, so each name keeps the casing from its first add. headerCount() returns the list size divided by two, which counts pairs rather than entries.

For replacement I plan setHeader(name, value). It runs the same two Checks.checkNotNull calls as addHeader, then removeHeader(name), then addHeader(name, value). Because the checks come first, a rejected call leaves the list untouched. Reusing removeHeader and addHeader keeps the matching and the trimming in one place each: the new pair goes to the end and its value is trimmed exactly as on a normal add. I also plan setValidatedHeader, which applies the name rule before replacing. So that it does not copy the character loop, I move the loop out of addValidatedHeader into a private static checkHeaderName. addValidatedHeader then just calls checkHeaderName and addHeader. Its behaviour does not change: the empty-name message, the char range, the formatted "Unexpected char %#04x at %d in header name: %s" message and the order of the checks all stay as they are. The existing comment above addValidatedHeader still describes the rule it enforces.

For import I plan addAllHeaders(source), which walks source.values two at a time and calls addHeader for each pair, so repeated names stay separate pairs just as on individual adds. I read values into an Object[] local. That way the loop does not depend on whether the field is declared as String[] or a wider array type, and each element is cast to String as removeHeader already does. An odd-length array has a name with no value. I reject it with IllegalArgumentException before anything is appended, so a malformed source cannot leave half of its pairs behind. Because toHeaders makes a copy, passing a handler's own export back into it is safe: the loop reads a snapshot, not the list it is appending to.

A worked example shows the difference. Take the list [A,1,b,2,a,3]. Today, finding the value for "a" means exporting and scanning by hand. With the new methods, getHeader("a") gives "3", getHeaderValues("A") gives [1, 3], headerNames() gives [A, b], and headerCount() gives 3. In headerNames, "A" is kept from the first add, and "b" sorts after it ignoring case. setHeader("a", "9") first removes both "A" and "a", leaving [b,2], and then appends, giving [b,2,a,9]. Calling setHeader("a", null) today-style, as removeHeader followed by addHeader, would leave [b,2] and then throw. With setHeader the null check throws first and the list stays [A,1,b,2,a,3].

A second example concerns validation. setValidatedHeader("X Id", "1") fails at the space with the same message addValidatedHeader gives today, "Unexpected char 0x20 at 1 in header name: X Id". No pair is removed, because checkHeaderName runs before setHeader.

Some edge cases remain. A null name passed to getHeader, getHeaderValues or removeHeader fails in equalsIgnoreCase, as removal does today. I keep that consistent rather than adding a special case. getHeader on an empty list starts its index at minus two and returns null at once. headerCount on an empty list is zero. All the read methods rely on the list being even-length. Every writer in the class appends or removes in pairs, and addAllHeaders refuses odd input, so the invariant holds as long as nobody edits the public target field by hand. That risk exists today as well.

Other parts of the file have to follow. The class comment lists add, remove and export as the operations that keep pairs together. That should now include replace, lookup and import, and say that all name matching except appending ignores case. The toHeaders comment gains a sentence noting that addAllHeaders reads the same layout back. The imports need Collections, List, Set and TreeSet. The type 26 constructor comment still holds as written, since the list and its capacity do not change.

Existing callers keep what they get. addHeader("A", " 1 "), addValidatedHeader("b", "2"), removeHeader("a") and toHeaders() still produce {"b", "2"}, because none of those four methods changes behaviour. The node set, parcel, client and menu paths are not touched.

A test should pin down several things. getHeader returns the last match and null for a miss. getHeaderValues keeps insertion order, ignores case and cannot be modified. headerNames keeps first-seen spelling and folds "A" and "a" into one entry. headerCount counts pairs. setHeader moves the replaced header to the end and leaves the list intact when given a null value. setValidatedHeader rejects "X Id" with the unchanged message and no removal. addAllHeaders copies an export into an empty handler so that toHeaders matches element for element, and rejects a three-element source with nothing appended.

@@ -4,7 +4,8 @@
  * Constructors pick or wrap the target, and a few methods, such as create, dispatchMenuChange and
  * toString, branch on the type. The target is the only per-instance state. Header methods share a
  * flat list that holds a name at each even index and its value at the next odd index, so every
- * add, remove and export keeps names and values paired.
+ * add, replace, remove, lookup, import and export keeps names and values paired. Lookups,
+ * replacements and removals match names without regard to case.
  */
 package app.delegate;
 
@@ -98,9 +99,13 @@
 import inject.ConsentListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -426,12 +431,32 @@
     }
 
     /**
+     * Replaces every pair whose name matches, ignoring case, with one pair at the end of the list.
+     * Both arguments are checked before anything is removed, so a rejected call leaves the list as
+     * it was. For example, [A,1,b,2,a,3] with "a" and "9" becomes [b,2,a,9].
+     */
+    public void setHeader(String name, String value) {
+        Checks.checkNotNull(name, "name");
+        Checks.checkNotNull(value, "value");
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
+    /**
      * Rejects an empty name, then requires every char to be in the printable ASCII range from '!'
      * to '~'. Spaces, control chars and non-ASCII chars all fail.
      */
     public void addValidatedHeader(String name, String value) {
         Checks.checkNotNull(name, "name");
         Checks.checkNotNull(value, "value");
+        checkHeaderName(name);
+        addHeader(name, value);
+    }
+
+    /**
+     * The name rule shared by addValidatedHeader and setValidatedHeader.
+     */
+    private static void checkHeaderName(String name) {
         if (name.length() <= 0) {
             throw new IllegalArgumentException("name is empty");
         }
@@ -454,7 +479,17 @@
                 throw new IllegalArgumentException(msg.toString());
             }
         }
-        addHeader(name, value);
+    }
+
+    /**
+     * Applies the same name rule as addValidatedHeader, then replaces like setHeader. An invalid
+     * name throws before any pair is removed.
+     */
+    public void setValidatedHeader(String name, String value) {
+        Checks.checkNotNull(name, "name");
+        Checks.checkNotNull(value, "value");
+        checkHeaderName(name);
+        setHeader(name, value);
     }
 
     /**
@@ -527,12 +562,28 @@
     }
 
     /**
-     * Exports the flat list as is, alternating name, value, name, value.
+     * Exports the flat list as is, alternating name, value, name, value. addAllHeaders reads the
+     * same layout back.
      */
     public StringList toHeaders() {
         return new StringList(
             (String[]) ((ArrayList) target).toArray(new String[0])
         );
+    }
+
+    /**
+     * Appends every pair of an exported list in order, keeping repeated names as separate pairs,
+     * as addHeader does. A list with an odd number of entries has a name without a value and is
+     * rejected before anything is added.
+     */
+    public void addAllHeaders(StringList source) {
+        Object[] values = source.values;
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired header name: " + values[values.length - 1]);
+        }
+        for (int index = 0; index < values.length; index += 2) {
+            addHeader((String) values[index], (String) values[index + 1]);
+        }
     }
 
     /**
@@ -662,6 +713,56 @@
             }
             min += 2;
         }
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when none
+     * does. For example, [A,1,b,2,a,3] with "a" gives "3".
+     */
+    public String getHeader(String name) {
+        ArrayList headers = (ArrayList) target;
+        for (int index = headers.size() - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase((String) headers.get(index))) {
+                return (String) headers.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value whose name matches, ignoring case, in the order they were added. The
+     * result is a read-only copy, so later changes to the headers do not show in it. For example,
+     * [A,1,b,2,a,3] with "a" gives [1, 3], and a missing name gives an empty list.
+     */
+    public List<String> getHeaderValues(String name) {
+        ArrayList headers = (ArrayList) target;
+        ArrayList<String> values = new ArrayList<String>();
+        for (int index = 0; index < headers.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) headers.get(index))) {
+                values.add((String) headers.get(index + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns each distinct name once, sorted without regard to case and spelled as it was first
+     * added. For example, [A,1,b,2,a,3] gives [A, b].
+     */
+    public Set<String> headerNames() {
+        ArrayList headers = (ArrayList) target;
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int index = 0; index < headers.size(); index += 2) {
+            names.add((String) headers.get(index));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Counts pairs, not entries, so repeated names count once per pair.
+     */
+    public int headerCount() {
+        return ((ArrayList) target).size() / 2;
     }
 
     /**
